When a tap on a video row's delete or share button goes wrong, the app leaves no trace of why. A tap dropped because the row has no position or the adapter has no callback ends silently, and every share failure shows the same "no app found" toast while its exception is thrown away. A listed video whose file is gone is offered for sharing without a word. Please make the device log explain each of these cases, and record taps that succeed, with the row position. What the user sees must not change.

This listener serves two buttons. VideoViewHolder creates it with kind 0 for btnMore and with kind 1 for btnShare, so one class answers for both delete and share. As its header says, each branch does nothing when the binding position is -1 or when the adapter field holding its FragmentCallback is null. Those are four quiet exits, and from outside they look exactly like a button that was never wired up.

The delete side has a concrete reason to worry about this. The comment above the callback check says the TagsFragment constructor of MultiTypeAdapter does not assign secondaryData, so the field must be set before the button does anything. If some screen forgets to set it, the check on callback simply returns. That is a programming mistake, and today the only way to find it is with a debugger.

The share side loses more. Its catch takes any Exception, names it unused and shows the no_app_found toast. Yet the try covers the lookup in Analytics.videoPaths, the FileProvider call and the start of the chooser. A position outside the list, a file under a folder FileProvider is not configured for, and a chooser that could not be started all end in the same toast, and in the first two cases that toast is wrong.

Take a share tap at position 5 while videoPaths holds three entries. Assuming it is an ordinary list, get(5) throws IndexOutOfBoundsException, and at present the user gets the toast and nothing else remains. With the change the toast is the same, but the log first gets an error reading "Share failed at position 5" with the exception and its stack trace attached. That points straight at the alignment between the list and the rows that the comment above the lookup warns about.

Now take a delete tap on a row whose binding position is -1, which can happen when the row is being removed as the finger lands. At present onClick returns and nothing is recorded. With the change it still returns without a dialog, and the log gets "Ignored delete click at position -1: row has no adapter position". If the position is 2 but secondaryData is null, the reason reads "adapter.secondaryData holds no callback" instead. The two causes call for different fixes, so they need different texts.

There is also a failure that raises nothing at all. Creating a File does not touch the disk, and getUriForFile does not require the file to exist, so a video deleted behind the app's back goes to the chooser as if it were fine, and only the receiving app notices. I want a warning for that right after the File is created. I do not want to stop the share there, because that would change what the user gets, and exists() can also answer false when the app merely lacks access to the folder.

I considered splitting the catch by exception type and giving each its own toast. That may be worth doing one day, but it changes the messages and needs new strings, and the aim here is diagnosis only. A single catch that passes the exception to Log.e already tells the cases apart, since the type and stack trace name the step that failed. I also thought of adding the size of videoPaths to that message. If the list itself were null, calling size() inside the catch would throw again and turn a toast into a crash, and an index exception normally states the length anyway.

The four dropped taps share one small private method, so their wording stays uniform and the word delete or share follows from kind in the same way as the switch, with 0 as delete and anything else as share. Dropped taps and a missing file are warnings, a failed share is an error, and a dialog shown or a chooser started is a debug line. The debug lines matter because otherwise silence could still mean either that all went well or that the listener never ran.

The log messages give the position and not the file path. These are a user's own videos, and the position is enough to find the entry. An exception from FileProvider may well carry the path in its own message, and I accept that, because that message is the most useful part of the failure. The header has to say all this, since its statement that each branch does nothing in those cases stops being strictly true.

A test should pin down each outcome through a captured log, which probably means Robolectric or a similar stand-in for android.util.Log. It should check one warning with the right action and reason for each of the four dropped taps, and an error carrying the exception, along with the unchanged toast, when the lookup throws. For a path with no file behind it, it should expect the warning and still see the chooser start. That last check matters most, because it guards against the diagnostic turning into a behaviour change.

@@ -1,11 +1,13 @@
 /*
  * Handles the two buttons on a video row. Kind 0 asks in a dialog whether to delete the item, and
  * any other kind shares the video file. Both branches read the row's binding position at click
- * time. Each does nothing when that position is -1 or when the adapter field it reads its
+ * time. Each only logs a warning when that position is -1 or when the adapter field it reads its
  * FragmentCallback from is null. The delete branch builds the dialog from NoteDialogBinding and
  * stores it in the TagsFragment's mDialog. It hands the position to a PositionActionListener
  * attached to the confirm button. The share branch looks up the file path in Analytics.videoPaths
- * using the same position.
+ * using the same position. It logs a warning when that file is not found, and logs the exception
+ * when the share fails. The messages give the row position and leave out the file path, though the
+ * text of a logged exception may contain it.
  */
 package app.notes.list;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 import java.io.File;
 
 public final class MediaItemClickListener implements View.OnClickListener {
+    private static final String TAG = "MediaItemClickListener";
+
     /**
      * 0 selects the delete dialog; any other value selects sharing.
      */
@@ -61,6 +66,7 @@
                     // it must be set before this button does anything.
                     FragmentCallback callback = (FragmentCallback) videoViewHolder.adapter.secondaryData;
                     if (callback == null) {
+                        logIgnoredClick(bindingAdapterPosition, "adapter.secondaryData holds no callback");
                         return;
                     }
                     tagsFragment = callback.fragment;
@@ -110,8 +116,10 @@
                         throw null;
                     }
                     dialog3.show();
+                    Log.d(TAG, "Delete dialog shown for position " + bindingAdapterPosition);
                     return;
                 }
+                logIgnoredClick(bindingAdapterPosition, "row has no adapter position");
                 return;
             default:
                 int bindingAdapterPosition2 = videoViewHolder.getBindingAdapterPosition();
@@ -128,6 +136,12 @@
                             // The path is taken from Analytics.videoPaths at the row position, so
                             // that list has to stay index-aligned with the rows shown.
                             File file = new File((String) Analytics.videoPaths.get(bindingAdapterPosition2));
+                            if (!file.exists()) {
+                                // Nothing below checks for the file, so without this warning only
+                                // the app that receives the share would notice that it is gone.
+                                Log.w(TAG, "Video file for position " + bindingAdapterPosition2
+                                        + " was not found; sharing goes on");
+                            }
                             Intent intent = new Intent("android.intent.action.SEND");
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -138,15 +152,33 @@
                             // read-permission flag lets the receiving app open the content Uri.
                             intent.putExtra("android.intent.extra.STREAM", Build.VERSION.SDK_INT >= 23 ? FileProvider.getUriForFile(fragment.Y(), fragment.Y().getPackageName() + ".provider", file) : Uri.fromFile(file));
                             fragment.Y().startActivity(Intent.createChooser(intent, fragment.Y().getString(R.string.share)));
+                            Log.d(TAG, "Share chooser started for position " + bindingAdapterPosition2);
                             return;
-                        } catch (Exception unused) {
+                        } catch (Exception e) {
+                            // The toast is the same whatever went wrong, so the log keeps the real
+                            // cause: a position outside videoPaths, a file that FileProvider
+                            // rejects, or a chooser that could not be started.
+                            Log.e(TAG, "Share failed at position " + bindingAdapterPosition2, e);
                             Toast.makeText(fragment.Y(), fragment.w(R.string.no_app_found), Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
+                    logIgnoredClick(bindingAdapterPosition2, "adapter.playerView holds no callback");
                     return;
                 }
+                logIgnoredClick(bindingAdapterPosition2, "row has no adapter position");
                 return;
         }
     }
+
+    /**
+     * Logs why a click ended without showing the user anything.
+     *
+     * @param position the binding position read for this click, -1 if the row had none
+     * @param reason   the check that stopped the click
+     */
+    private void logIgnoredClick(int position, String reason) {
+        String action = this.kind == 0 ? "delete" : "share";
+        Log.w(TAG, "Ignored " + action + " click at position " + position + ": " + reason);
+    }
 }
